The test helper that opens a game takes 1 to make the computer break, but no test ever uses it. The computer's opening shot is only covered when the game's own draw happens to give it the break. I want a test in which the computer always breaks and must shoot on its own, checked the same way as the computer's later turn.

The first test opens with firstPlayer 0, so the game's draw decides who breaks. It then waits until the player has the turn and plays the nearest ball on until the turn passes. Only at that point does it check the computer. It records the computer's score and the cue ball's place, waits for the cue to become unable to shoot and then for `still`, and asserts two things: the cue ball moved, and the turn is back with the player (-1) unless the computer's score rose. The `open` helper can force the computer to break: with firstPlayer 1 it sets `curPlay` to 1 and `AISnokerThread.isAlive` to true. Every test that calls `open` passes 0 or -1, so that path never runs. Whether the computer's break is exercised therefore depends on the draw.

The cheapest way to cover it is a test that opens with firstPlayer 1 and applies the same checks as the first test. Copying those seven lines would give two versions that can drift apart. I will move them into a private helper, `assertComputerShoots`, and call it from both tests. The helper takes the time allowed for the computer to aim. The first test keeps 15000 ms. The break gets 30000 ms, the same allowance the first test already gives for the computer possibly breaking before the player gets a turn. The settling wait stays at 15000 ms in both.

The new test, `whenTheComputerBreaksItShootsWithoutATouchFromThePlayer`, calls `open(0, 1)`. It first asserts that both scores are 0, so any later rise in `score[1]` comes from the break and nothing else. It then sends no touch and calls the helper. The helper records the cue ball's place as it finds it after `open` returns. If the computer has already started its stroke by then, the final place will almost surely still differ from that recorded point. The turn condition also holds on a break. If the computer pots nothing, or fouls and hands points to the player, the turn must come back with `curPlay` -1. If it pots a red, `score[1]` goes from 0 to at least 1.

As an example, say the computer breaks and pots nothing. Before the helper runs, `curPlay` is 1 and `score[1]` is 0. Afterwards `curPlay` must be -1 and the cue ball must no longer sit where it was recorded. Today no test reaches this state on purpose. In the first test the same outcome is only reached through whichever side the draw picked.

The first test keeps all its checks and timeouts; only their location moves. The comment about the recorded score and place moves with the code into the helper. The helper is declared `throws Exception`, as `shoot` is, because it calls `Host.waitFor`. `close` already tears down the activity for any test that called `open`, so the new test needs no cleanup of its own.

@@ -58,15 +58,16 @@
 			}
 			shoot(goal.xOffset, goal.yOffset, 0.5f);
 		}
-		// The score and the cue ball's place before the computer's turn show later that it really
-		// shot.
-		int computerScore = view.score[1];
-		BallForControl cueBall = view.ballAl.get(0);
-		float[] at = {cueBall.xOffset, cueBall.yOffset};
-		assertTrue(Host.waitFor(() -> !view.cue.isCanCue, 15000));	// the computer aims, sets its power and shoots
-		assertTrue(Host.waitFor(this::still, 15000));
-		assertTrue(cueBall.xOffset != at[0] || cueBall.yOffset != at[1]);
-		assertTrue(view.curPlay == -1 || view.score[1] > computerScore);	// back to the player unless the computer scored
+		assertComputerShoots(15000);
+	}
+
+	@Test
+	public void whenTheComputerBreaksItShootsWithoutATouchFromThePlayer() throws Exception {
+		open(0, 1);	// the computer (1) breaks
+		assertEquals(0, view.score[0]);
+		assertEquals(0, view.score[1]);
+		// No touch at all: the AI thread aims and shoots the break by itself.
+		assertComputerShoots(30000);
 	}
 
 	@Test
@@ -261,6 +262,19 @@
 		assertTrue(Host.waitFor(this::still, 15000));
 	}
 
+	/** Waits up to aimMillis for the computer to shoot, then for the balls to stop; checks that it really shot. */
+	private void assertComputerShoots(long aimMillis) throws Exception {
+		// The score and the cue ball's place before the computer's turn show later that it really
+		// shot.
+		int computerScore = view.score[1];
+		BallForControl cueBall = view.ballAl.get(0);
+		float[] at = {cueBall.xOffset, cueBall.yOffset};
+		assertTrue(Host.waitFor(() -> !view.cue.isCanCue, aimMillis));	// the computer aims, sets its power and shoots
+		assertTrue(Host.waitFor(this::still, 15000));
+		assertTrue(cueBall.xOffset != at[0] || cueBall.yOffset != at[1]);
+		assertTrue(view.curPlay == -1 || view.score[1] > computerScore);	// back to the player unless the computer scored
+	}
+
 	/**
 	 * This is taken as the balls at rest and the next shot ready: the cue can shoot and is drawn.
 	 */
